The refresh header's spinner animation gets out of step with what the header shows.

If the spinner type is changed while a refresh is running, the new spinner appears but stays on its first frame, because nothing starts it. The old animation is never stopped. If a refresh ends through a reset or a new pull instead of the completion callback, the spinner is hidden but its animation is never stopped.

The spinner should animate exactly while the header is refreshing, whatever drawable is loaded and however the refresh ends. Switching spinner types mid-refresh must keep it spinning.

Today the spinner's frame animation is driven only from two places. `onRefresh` calls `startAnimation`, and `onRefreshComplete` calls `stopAnimation`. Both post a Runnable to `progressBar`, and that Runnable reads the `spinnerAnimation` field when it runs, not when it is posted. `setSpinnerType` loads a new drawable into `progressBar` and overwrites `spinnerAnimation` with it. It does nothing else: it does not look at the old drawable, and it does not know whether the header is currently refreshing.

That gives a concrete failure. Suppose the header is refreshing with the default round fading spinner and someone calls `setSpinnerType(1)`. The gear drawable is set on the image and `spinnerAnimation` now points at it. Nobody ever calls `start()` on it, so the user sees a motionless gear for the rest of the refresh. The previous drawable had `start()` called on it and is dropped without a `stop()`.

The second gap is in how a refresh can end. `onPullDown`, `onReleaseToRefresh` and `onReset` all set `progressBar` to GONE, but none of them stops the animation; only `onRefreshComplete` does. If the refresh component goes from refreshing straight to reset, for example when a refresh is cancelled, the animation drawable is never told to stop. It probably keeps its running state and picks up mid-cycle the next time the spinner becomes visible, instead of starting cleanly from the first frame.

There is also a smaller ordering problem. `stopAnimation` posts a Runnable that stops whatever `spinnerAnimation` holds when it finally runs. If `setSpinnerType` runs between the post and the Runnable, the stop lands on the new drawable and the one that was actually spinning is missed.

The root cause is that the header has no idea whether it is supposed to be spinning. Everything relies on the two callbacks pairing up perfectly and the drawable never changing in between. I want the header to remember whether the spinner should be animating, and to keep the loaded drawable in step with that.

I'll add a private `spinning` flag. `startAnimation` sets it to true and `stopAnimation` sets it to false, both on the calling thread, before they post anything. The comment on `stopAnimation` says callers need not be on the UI thread, and the posted Runnables read the flag on the UI thread. So the flag is `volatile`, so the UI thread sees the latest value.

The started Runnable only calls `spinnerAnimation.start()` if `spinning` is still true when it runs. That way a start that was posted just before a stop cannot win. It keeps reading the field at run time, which is right for start: whatever drawable is loaded at that moment is the one on screen.

`stopAnimation` behaves the other way round. It captures the drawable that is current at call time into a final local and stops that one in the Runnable. A later type change can then no longer redirect the stop away from the drawable that was running.

`setSpinnerType` is the heart of the fix. It remembers the previous `spinnerAnimation` before loading the new resource and stops it directly once the new drawable is in place. Calling `stop()` directly is fine here, because `setImageResource` already has to run on the UI thread. If `spinning` is true it then calls `startAnimation`, so a type change during a refresh keeps the spinner moving with the new drawable. During construction `initView` calls `setSpinnerType(3)`. At that point `spinnerAnimation` is still null and `spinning` is false, so the previous-drawable stop needs a null check and no start is posted. That matches today's behaviour of simply loading the round fading spinner.

I considered simply stopping unconditionally in `onPullDown`, `onReleaseToRefresh` and `onReset`. Those callbacks probably fire many times while the user drags, and each call would post a Runnable for nothing. Instead each of them calls `stopAnimation` only when `spinning` is true, which covers exactly the case of a refresh ending without `onRefreshComplete`. `onRefreshComplete` keeps its unconditional stop, and `onRefresh` keeps calling `startAnimation`, so the normal sequence behaves as before. The header shows the same texts, arrow rotations and visibilities in every state. The public methods keep their names and signatures, and the public fields stay as they are. Only the comments that describe how start, stop and the type change interact need rewording, because "start and stop act on the current one" is no longer exactly true for stop.

Two example sequences show the difference. First, `onRefresh` followed by `setSpinnerType(2)`. Today the round spinner is loaded and stays frozen on its first frame, while the fading spinner that was started is abandoned still running. With the change, `spinning` is true, so the fading drawable is stopped, the round one is loaded, and a start is posted for it. Second, `onRefresh` followed by `onReset`. Today the spinner is hidden and its animation stays started. With the change, `onReset` sees `spinning` true, posts a stop for the drawable that was running, and clears the flag. A following `onPullDown` then posts nothing at all.

A test should pin down four things. After `onRefresh` and a type change, the drawable in `progressBar` reports `isRunning()` once the main looper has run. After `onRefresh` and `onReset`, the drawable is not running. A start posted and then immediately followed by `stopAnimation`, before the looper runs, leaves the drawable stopped. And `onRefreshComplete` followed immediately by `setSpinnerType` leaves both the old and the new drawable stopped. A plain construction followed by `onPullDown` should leave nothing running and should post no stop.

@@ -31,9 +31,16 @@
     public TextView stateText;
     /**
      * Frame animation read from the spinner image's drawable. setSpinnerType replaces it each time
-     * it loads a new drawable, so start and stop act on the current one.
+     * it loads a new drawable, stops the one it replaces and starts the new one while the header
+     * is refreshing. A posted start acts on the drawable loaded when it runs, a posted stop on the
+     * one that was loaded when stopAnimation was called.
      */
     public AnimationDrawable spinnerAnimation;
+    /**
+     * Whether the spinner is meant to be animating, from startAnimation until the next
+     * stopAnimation. Written by the caller and read by the posted runnables on the UI thread.
+     */
+    private volatile boolean spinning;
 
     public SmartRefreshHead(Context context) {
         super(context);
@@ -77,6 +84,9 @@
         // animate() turns the arrow back to its resting angle as an animation instead of a jump.
         loadMoreImage.animate().rotation(0);
         progressBar.setVisibility(GONE);
+        if (spinning) {
+            stopAnimation();
+        }
         stateText.setText(context.getString(R.string.pull_to_refresh));
     }
 
@@ -86,6 +96,9 @@
         // Half a turn flips the arrow to show that letting go now starts a refresh.
         loadMoreImage.animate().rotation(180);
         progressBar.setVisibility(GONE);
+        if (spinning) {
+            stopAnimation();
+        }
         stateText.setText(context.getString(R.string.release_to_refresh));
     }
 
@@ -103,28 +116,42 @@
         loadMoreImage.setVisibility(VISIBLE);
         loadMoreImage.animate().rotation(0);
         progressBar.setVisibility(GONE);
+        // A refresh may end here without onRefreshComplete, so the spinner must not keep running.
+        if (spinning) {
+            stopAnimation();
+        }
         stateText.setText(context.getString(R.string.pull_to_refresh));
     }
 
 
     /**
      * Posting to the spinner view queues the stop on the UI thread after pending work such as
-     * visibility changes, so callers need not be on that thread.
+     * visibility changes, so callers need not be on that thread. The drawable loaded at the time
+     * of the call is the one stopped, even if setSpinnerType replaces it before the stop runs.
      */
     public void stopAnimation() {
+        spinning = false;
+        final AnimationDrawable animation = spinnerAnimation;
         progressBar.post(new Runnable() {
             @Override
             public void run() {
-                spinnerAnimation.stop();
+                animation.stop();
             }
         });
     }
 
+    /**
+     * The posted start is skipped if stopAnimation was called before it runs, so a late start
+     * cannot leave a hidden spinner animating.
+     */
     public void startAnimation() {
+        spinning = true;
         progressBar.post(new Runnable() {
             @Override
             public void run() {
-                spinnerAnimation.start();
+                if (spinning) {
+                    spinnerAnimation.start();
+                }
             }
         });
     }
@@ -141,8 +168,10 @@
     /**
      * Values other than 0, 1 and 2 fall back to the same drawable as 0. The cast requires each
      * chosen resource to be a frame-animation drawable, or it throws ClassCastException.
+     * The replaced animation is stopped, and the new one is started if the header is refreshing.
      */
     public void setSpinnerType(int spinnerType) {
+        AnimationDrawable previous = spinnerAnimation;
         switch (spinnerType) {
             case 0:
                 progressBar.setImageResource(R.drawable.round_spinner_fade);
@@ -160,5 +189,11 @@
                 progressBar.setImageResource(R.drawable.round_spinner_fade);
         }
         spinnerAnimation = (AnimationDrawable) progressBar.getDrawable();
+        if (previous != null) {
+            previous.stop();
+        }
+        if (spinning) {
+            startAnimation();
+        }
     }
 }
